TextTipPopup is meant to show a short tip as text, but the text is fixed to an empty string and its colour and size are fixed as well, so in practice only a drawable can be shown. Callers should be able to give the tip its wording, directly or from a string resource, and choose the text colour and the size in dip. The popup must fit the new text. Text set after a drawable replaces it, while changing the text size must not resize a drawable tip. A popup that is already open may keep its size until next shown. Drawable tips stay as they are.

The class calls itself a popup that shows a short tip, and its header describes a bottom-aligned TextView with the popup sized to the text. Yet the text field is private and starts as an empty string, textColor is private and starts as black, and textSize is private and starts at 16. The public way to put something in the tip is a drawable, through setBackgroundResource or setBackgroundImage. The text half of the popup is therefore set up, measured and never useful: a caller who wants a plain "+1" has to draw it as an image, which can be neither translated nor recoloured.

The missing piece is not just a line that passes a string to the TextView. The popup's width and height come from measuring that view once, while the constructor runs, when the text is still empty. With no characters and no padding the measured width is 0, and the height is one line plus bottomMargin. If I only changed the text on the view, the window would keep that zero width and the words would have no room to appear. So any change of text has to be followed by the same measurement that happens at construction.

That is why I move the measurement into a private helper, sizeToText, and call it both from the place where it stands now and from the new setters. The helper keeps the same unconstrained measure specs and the same sums, so a freshly constructed popup gets exactly the size it gets today. Copying those lines into each setter would also work, but then the rule that the height is the text plus bottomMargin would live in several places and could drift apart.

Next I have to decide how text and drawable relate. setBackgroundImage already treats them as alternatives: it clears the text and sizes the popup to the drawable. I follow the same rule in the other direction, so setText removes the drawable and sizes to the words, and whichever of the two is called last decides what the tip shows. Laying text over a drawable is conceivable, but then the popup would need a size that suits both, and nothing in the present code hints at what that should be.

Removing the drawable has one trap. A background such as a nine-patch can bring its own padding, and the view keeps that padding after the background is gone. The next measurement would then include space belonging to an image that no longer shows, and the text would sit off centre. setText therefore sets the padding back to zero as well. For the removal I use the view's own setBackgroundResource with 0, which works on every platform version and spares me repeating the version branch that setBackgroundImage needs for its drawable.

Text size needs a little more care than colour. Colour never affects the measurement, so its setter only passes the value on. A new size does affect it, but only when text is what the tip shows. If a drawable is up, measuring would replace the drawable's intrinsic dimensions with whatever the emptied TextView reports. So setTextSize measures again only when the view has no background. The value is in dip, the unit TextView receives, and I note that beside the field.

Take a popup given a drawable of 48 by 48 pixels. Today it is 48 wide and 48 plus bottomMargin high, and there is no way back to text. With the new methods, setting "+1", which might measure 40 by 30, drops the drawable and gives 40 wide and 30 plus bottomMargin high. Calling setTextSize(24) on the drawable popup instead leaves it at 48 wide and 48 plus bottomMargin high, and the larger size shows up once text is set.

An open popup is a limit I accept. PopupWindow applies a width or height set during display only the next time it is shown, and the drawable path has the same property already. The tip fades and closes by itself, so moving and resizing a live window does not seem worth the extra code. I state it in the comment on setText so that nobody is surprised.

Existing use is not disturbed. The seller header detail view builds the popup, calls setBackgroundResource with a drawable and then showAt on its like view; that sequence still ends in setBackgroundImage with the intrinsic size plus bottomMargin. The only difference there is that the text field is emptied together with the view, so the two stay in agreement.

A test should pin down the sizes rather than the pixels. Setting a text should give a non-zero width and a height of the measured text plus bottomMargin; a larger text size should increase both. A drawable followed by text should leave no background and no padding, and text followed by a drawable should give the drawable's dimensions. Changing the text size while a drawable shows should leave width and height alone. A string resource should give the same result as passing its string directly.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a short tip above an anchor view, slides it up while fading it out, and
  * dismisses itself when the animation ends. The constructor puts a bottom-aligned TextView in a
- * layout and sizes the popup to the text plus bottomMargin. setBackgroundImage swaps the text for
- * a drawable and resizes the popup. The popup is set to take neither focus nor touches.
+ * layout and sizes the popup to the text plus bottomMargin. setText, setTextSize and setTextColor
+ * change the text and its look; setBackgroundImage swaps the text for a drawable and resizes the
+ * popup. Whichever of setText and setBackgroundImage is called last decides what the tip shows.
+ * The popup is set to take neither focus nor touches.
  */
 package com.torverio.widget;
 
@@ -26,7 +28,7 @@
 	
 	private String text 					= "";
 	private int textColor					= Color.BLACK;
-	private int textSize					= 16;
+	private int textSize					= 16;//dip
 	private int startY 						= 0;
 	private int endY 							= 60;//movement
 	private float startAlpha	 		= 1f;
@@ -68,13 +70,7 @@
 		
 		setContentView(layout);
 
-		// PopupWindow needs an explicit size, so the text is measured unconstrained and the popup
-		// takes its width, and its height plus bottomMargin.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		textView.measure(w, h);
-		this.setWidth(textView.getMeasuredWidth());
-		this.setHeight(textView.getMeasuredHeight() + bottomMargin);
+		sizeToText();
 		
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		
@@ -122,6 +118,52 @@
 		return animationSet;
 	}
 
+	/**
+	 * PopupWindow needs an explicit size, so the text is measured unconstrained and the popup
+	 * takes its width, and its height plus bottomMargin.
+	 */
+	private void sizeToText() {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(w, h);
+		this.setWidth(textView.getMeasuredWidth());
+		this.setHeight(textView.getMeasuredHeight() + bottomMargin);
+	}
+
+	/**
+	 * Shows the text as the tip, in place of any drawable set before, and sizes the popup to it.
+	 * If the popup is already open, the new size applies the next time it is shown.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		// The view keeps the padding a background brought with it, so that is reset as well.
+		textView.setBackgroundResource(0);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setText(text);
+		sizeToText();
+	}
+
+	public void setTextResource(int resid) {
+		setText(context.getString(resid));
+	}
+
+	/**
+	 * Sets the text size in dip. The popup is resized only if it shows text; with a drawable it
+	 * keeps the drawable's size.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		if (textView.getBackground() == null) {
+			sizeToText();
+		}
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textView.setTextColor(textColor);
+	}
+
 	public void setBackgroundResource(int resid) {
 		Drawable bg = context.getResources().getDrawable(resid);
 		setBackgroundImage(bg);
@@ -143,7 +185,8 @@
 		}else{
 			textView.setBackgroundDrawable(drawable);
 		}
-		textView.setText("");
+		text = "";
+		textView.setText(text);
 		setWidth(drawable.getIntrinsicWidth());
 		setHeight(drawable.getIntrinsicHeight() + bottomMargin);
 	}
